The permission list cannot change once it is shown. Today the only way to drop an entry, for example after the user has granted it, is to edit the caller's list behind the adapter's back and notify by hand. Even then, a tap reports the position the row had when it was bound, so after a removal the wrong permission is acted on or the index runs past the end of the list. The adapter should let the shown entries be removed one by one or replaced as a whole, animating only what changed. A click must always report the row's current position.

The adapter keeps the list it was given by reference and binds each row by reading that list at the bound position. Inside onBindViewHolder, the click listener is a lambda that captures the bind-time `position` and passes it to `itemClick`. The comment says so plainly: the position passed on is the one captured when the row was bound. That is only correct as long as nothing in the list moves.

The problem shows up as soon as the list shrinks with an item-level notification. Take a list of three entries A, B and C at positions 0, 1 and 2. The caller removes A from its list and calls notifyItemRemoved(0). RecyclerView animates A away but does not rebind B and C, because their content did not change. Their listeners still hold 1 and 2. Tapping C then calls `itemClick(2)` against a list of size 2. A subclass that looks up the bean by that index gets IndexOutOfBoundsException. Tapping B reports 1, which now means C. The caller's subclass is an anonymous class created in the activity, so it probably resolves the index against its own permission list and hits exactly this.

The fix for the click is to ask the holder at click time. `holder.getAdapterPosition()` accounts for pending structural changes, so in the example tapping C gives 1 and tapping B gives 0. The holder is already final in the method signature, so the lambda can use it directly. The call can return `RecyclerView.NO_POSITION` while a row is animating out. I skip the click in that case instead of forwarding -1. I use getAdapterPosition rather than the newer bindingAdapter variants because it exists across the library versions this module is likely built against.

Correct positions alone still leave every caller managing the list and the notifications by hand, and that is where the mistakes come from. So the adapter gets three operations. `getItem` returns the bean at a position, so subclasses no longer reach into `userList` themselves. `removeItem` deletes one entry and calls notifyItemRemoved. It ignores positions outside 0 to size minus 1, so a double tap during the remove animation cannot throw. `setPermissions` swaps in a new list. The list is still held by reference, as before, so `removeItem` changes the caller's list in place. I say so in its comment and in the header. Copying the list in the constructor would quietly break the activity's current index lookups, so I keep the reference.

For replacing the list, calling notifyDataSetChanged every time would be simpler, but it throws away animations and rebinds every row. RecyclerView's DiffUtil is already in the library this file depends on, so I compute a diff between the old and the new list. Rows are matched by `getPermissionName` and count as unchanged when both name and `getPermissionDes` are equal. Those are the only two fields the adapter displays, so this matches what a rebind would actually change. I compare them with TextUtils.equals, which is null-safe and accepts whatever CharSequence the getters return, since setText already takes them. I use DiffUtil directly rather than turning the class into a ListAdapter, because the base class and constructor signature must stay as the activity uses them.

One edge case matters. If the caller mutates the held list in place and passes the same instance to `setPermissions`, the old and new lists are the same object, and a diff would report nothing. In that case I fall back to notifyDataSetChanged. For a distinct new list, the diff is computed before `userList` is reassigned, and then dispatched to the adapter.

Besides the click lambda and the new methods, the imports need DiffUtil and TextUtils. The file header has to stop saying the list is fixed by the constructor and that the click gets the bound position. The `itemClick` javadoc should point subclasses to `getItem`. `userList` keeps its name and visibility, and the constructor, `itemClick` signature and holder stay as they are. Code that creates the anonymous subclass and indexes its own list keeps working as long as it does not call `setPermissions` with a different list.

A test should pin down several things. After `removeItem(0)` on A, B, C, a click on the row showing C reaches `itemClick(1)` and `getItem(1)` is C. `removeItem(5)` on that list changes nothing. `setPermissions` from A, B to A, B with a new description on B reports only a change at position 1. Passing the already held instance triggers a full refresh.

@@ -1,17 +1,21 @@
 /*
  * Lists permission entries, each row showing a name and a description. A subclass decides the
- * click action through itemClick, which receives the row's position. The list and the context are
- * held by reference from the constructor.
+ * click action through itemClick, which receives the row's current position in the adapter. The
+ * context is held by reference from the constructor; the list is held by reference too, until it
+ * is replaced through setPermissions. Entries can be taken out one at a time with removeItem, for
+ * example once a permission has been granted.
  */
 package com.velmeren.networkshcool.baselibrary.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmeren.networkshcool.baselibrary.R;
@@ -47,8 +51,12 @@
         holder.permission_name_tv.setText(bean.getPermissionName());
         holder.permission_des_tv.setText(bean.getPermissionDes());
         holder.permission_cl.setOnClickListener(v -> {
-            // The position passed on is the one captured when the row was bound.
-            itemClick(position);
+            // Ask the holder for its position at click time: rows moved or removed since they
+            // were bound would otherwise report a stale index.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                itemClick(current);
+            }
         });
     }
 
@@ -58,7 +66,67 @@
     }
 
     /**
-     * Subclasses map the position back to userList to find the clicked permission.
+     * Returns the entry shown at the given adapter position.
+     */
+    public PermissionBean getItem(int position) {
+        return userList.get(position);
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row away. The list handed to the
+     * constructor or to setPermissions is changed in place. Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= userList.size()) {
+            return;
+        }
+        userList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the shown entries. Rows are matched by permission name so that only the entries
+     * that really changed are rebound. Passing the list already held (after changing it in place)
+     * rebinds every row, since there is no older content left to compare against.
+     */
+    public void setPermissions(List<PermissionBean> newList) {
+        if (newList == userList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<PermissionBean> oldList = userList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldList.get(oldPosition).getPermissionName(),
+                        newList.get(newPosition).getPermissionName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PermissionBean oldBean = oldList.get(oldPosition);
+                PermissionBean newBean = newList.get(newPosition);
+                return TextUtils.equals(oldBean.getPermissionName(), newBean.getPermissionName())
+                        && TextUtils.equals(oldBean.getPermissionDes(), newBean.getPermissionDes());
+            }
+        });
+        userList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Subclasses can look up the clicked permission with getItem(position); the position is read
+     * from the holder when the click happens.
      */
     protected abstract void itemClick(int position);
 
